Reading a record with fewer than eight delimited pieces currently fails with an IndexOutOfBoundsException. This happens even when only the trailing fields, such as YOBI_1 to YOBI_3 or ERR_NAIYO, have been left off. The exception also leaves the bean partly filled. Code that reads such records needs a way to tell this mapper that short lines are acceptable, in which case every field missing from the end should come back as an empty string. This must be opt-in. Unless a caller asks for it, a short line must keep failing as it does today, so that damaged input is still noticed.

lineToBean splits binLine with extract and then takes pieces 0 to 7 from the resulting list by fixed index. Nothing compares the size of the list with the eight fields first, so the list itself does the checking: the first get past its end throws IndexOutOfBoundsException. The comment above the split says as much. For input that should always be complete, that is a reasonable if blunt answer. For a source that drops unused fields at the end of a line, it makes the record unreadable through this mapper.

Take a line that extract splits into three pieces, 0012345, 20180401 and 20180402. Today KUMIAIIN_CODE, FIRST_LOGIN_DATE and SAISIN_LOGIN_DATE are set, then list.get(3) throws while YOBI_1 is being filled. The caller gets an exception and a bean with three new values and five untouched ones. With short lines allowed, the same three values are stored and YOBI_1, YOBI_2, YOBI_3, DATA_SOSIN_HDK and ERR_NAIYO all become empty strings, and the method returns normally. Without the option, the new code reaches the same list.get(3) and throws just as before.

I make the choice a setting on the mapper, off by default. A fewer-than-eight split can also mean a truncated file or a wrong delimiter, and accepting that silently for everyone would turn a visible failure into blank data. Whether a source may omit trailing fields is a property of the source, not of a single record, so it belongs beside the mapper's other instance state. A setter also leaves the constructor and the signature of lineToBean alone, so existing callers compile and behave as they do now.

For the missing fields I prefer an empty string to null, and I prefer setting them to skipping their setters. Skipping would be dangerous if a caller reuses one bean across records: a short line would then inherit YOBI or ERR_NAIYO values from the line before it. Null would give downstream code a second kind of blank to handle. A piece that is present but empty probably already comes out of toString as an empty string, so an omitted field and a blank one should look alike, though that conversion is inherited and worth confirming in a test.

The decision sits in one private helper that takes the list and an index, and all eight setter calls go through it. The alternative is to pad the list with empty byte arrays before the assignments. That would also work, but it would modify the list extract returns and would rest on how toString treats an empty array. Returning the empty string directly needs neither. The helper declares UnsupportedEncodingException because it calls toString, and lineToBean already declares the same exception.

Some edges follow from the position-based rule. Only fields at the end can be missing: a blank piece in the middle still occupies its index and is converted as usual. If a producer drops a field from the middle, the later values shift forward, and no count check can detect that, so the setting is only right for sources that truncate from the end. Pieces beyond the eighth stay ignored, since no index above 7 is read. With the option on, a split giving no pieces at all would produce eight empty strings, which is consistent with what the caller asked for. A null binLine still does nothing.

The comment about the exception has to change too, because it would be true only for the default. The Javadoc of lineToBean should point at the setting, since that is where someone hitting the exception will look first.

A test should pin down both modes on the same three-piece line: the exception by default, and three values plus five empty strings once short lines are allowed. It should prefill the bean with other values in the second case, to prove that missing fields are overwritten. A full eight-piece line should give identical beans in both modes, and switching the setting off again should bring the exception back.

@@ -19,6 +19,9 @@
    /** バイト型データの１行サイズ **/
    private byte[] line =null;
 
+   /** 項目数が足りない行を許可するかどうか（初期値は許可しない） **/
+   private boolean allowShortLine = false;
+
    /**
     * コンストラクタ 組合員画面情報取込状況入力・状態情報TR結果を構築する
     */
@@ -31,8 +34,19 @@
    }
 
    /**
+    * 項目数が足りない行を許可するかどうかを設定する<br>
+    * 許可した場合、行末の不足項目には空文字を格納する。<br>
+    * 許可しない場合（初期値）、不足項目があると IndexOutOfBoundsException となる。<br>
+    * @param allowShortLine 許可する場合は true
+    */
+   public void setAllowShortLine(boolean allowShortLine) {
+      this.allowShortLine = allowShortLine;
+   }
+
+   /**
     * binLineからBeanにデータを格納する<br>
     * binLineがnullの場合は何もしない。<br>
+    * 項目数が足りない場合の扱いは setAllowShortLine で指定する。<br>
     * @param bb LineMapperクラスのbinLineからBeanへ格納する。
     * @throws UnsupportedEncodingException 
     */
@@ -41,20 +55,35 @@
       if (binLine != null) {
          String str = null;
          
-         // Piece n goes to the nth bean field. If the split gives fewer than eight pieces, get
-         // throws IndexOutOfBoundsException.
+         // Piece n goes to the nth bean field. If the split gives fewer than eight pieces,
+         // allowShortLine decides between empty strings and IndexOutOfBoundsException.
          ArrayList<byte[]> list = this.extract(binLine);
 
-         bb.setKUMIAIIN_CODE(toString(list.get(0)));
-         bb.setFIRST_LOGIN_DATE(toString(list.get(1)));
-         bb.setSAISIN_LOGIN_DATE(toString(list.get(2)));
-         bb.setYOBI_1(toString(list.get(3)));
-         bb.setYOBI_2(toString(list.get(4)));
-         bb.setYOBI_3(toString(list.get(5)));
-         bb.setDATA_SOSIN_HDK(toString(list.get(6)));
-         bb.setERR_NAIYO(toString(list.get(7)));
+         bb.setKUMIAIIN_CODE(pieceToString(list, 0));
+         bb.setFIRST_LOGIN_DATE(pieceToString(list, 1));
+         bb.setSAISIN_LOGIN_DATE(pieceToString(list, 2));
+         bb.setYOBI_1(pieceToString(list, 3));
+         bb.setYOBI_2(pieceToString(list, 4));
+         bb.setYOBI_3(pieceToString(list, 5));
+         bb.setDATA_SOSIN_HDK(pieceToString(list, 6));
+         bb.setERR_NAIYO(pieceToString(list, 7));
 
       }
+   }
+
+   /**
+    * 分割した項目を文字列で取得する<br>
+    * @param list 分割した項目のリスト
+    * @param index 項目の位置
+    * @return 項目の文字列。不足項目が許可されている場合は空文字
+    * @throws UnsupportedEncodingException 
+    */
+   private String pieceToString(ArrayList<byte[]> list, int index) throws UnsupportedEncodingException {
+      // A missing field is set to "" rather than skipped, so a reused bean keeps no old value.
+      if (allowShortLine && index >= list.size()) {
+         return "";
+      }
+      return toString(list.get(index));
    }
 
    /**
